Tapping the drawer header, whether the profile photo, the name or the email, does nothing today. The listener has a profile callback and the home screen implements it, but the drawer never calls it. Tapping the header should open the profile.

The click handler is wired to ten ids through its @OnClick annotation: nine drawer buttons plus R.id.win_btn. Its switch maps each of those ids to one callback on DrawerViewClickListener. The interface also declares onProfileClicked, and the home activity implements it. Yet nothing calls it. R.id.profile_iv is not in the annotation and has no case in the switch. So a tap on the round photo, or on the name and email beside it, never reaches the listener. The interface comment says every callback is called from onViewClicked, and today that is false for this one.

The fix that fits the class is to route the header through the same handler the buttons use. I add R.id.profile_iv, R.id.name_tv and R.id.email_tv to the @OnClick list, and I give them one shared case that calls listener.onProfileClicked(). I could instead set a separate click listener on profileIv inside init(). That would split the drawer's tap handling across two mechanisms, and it would ignore the single-dispatcher design the class header describes. Using stacked case labels keeps the rule "each id maps to one callback" simple: three header ids share one callback.

ButterKnife's binding calls setOnClickListener on each listed view, which also makes the two TextViews clickable. That is what the header needs. The binding class is regenerated from the annotation, so nothing else in the file has to change. The VIP styling in init() is untouched, and the watch-ad counter and the other nine button cases behave as before. The method comment that speaks of ten bound buttons has to be reworded to mention the header views.

For example, a tap on the profile photo today goes nowhere, and onProfileClicked is never invoked. After the change, that tap, or one on the name or email text, invokes onProfileClicked exactly once. A tap on watch_ad_btn still calls onWatchAdClicked while watchAdCount is 3 or less, and shows the toast after that. A test should click each of the three header views and check for one onProfileClicked call each. It should also check that a button such as logout_btn still triggers only onLogoutClicked.

@@ -133,12 +133,20 @@
     }
 
     /**
-     * One handler for all ten bound buttons: each id maps to exactly one listener callback, and
-     * any other id does nothing.
-     */
-    @OnClick({R.id.buy_coin_btn, R.id.be_vip_btn, R.id.watch_ad_btn, R.id.share_btn, R.id.fqa_btn, R.id.rate_btn, R.id.feedback_btn, R.id.privacy_btn, R.id.logout_btn, R.id.win_btn})
+     * One handler for the three header views and all ten bound buttons: the header views share the
+     * profile callback, each button id maps to exactly one listener callback, and any other id
+     * does nothing.
+     */
+    @OnClick({R.id.profile_iv, R.id.name_tv, R.id.email_tv,
+            R.id.buy_coin_btn, R.id.be_vip_btn, R.id.watch_ad_btn, R.id.share_btn, R.id.fqa_btn, R.id.rate_btn, R.id.feedback_btn, R.id.privacy_btn, R.id.logout_btn, R.id.win_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.profile_iv:
+            case R.id.name_tv:
+            case R.id.email_tv:
+                // The whole header, photo, name and email alike, opens the profile.
+                listener.onProfileClicked();
+                break;
             case R.id.buy_coin_btn:
                 listener.onBuyCoinClicked();
                 break;
